When the departments list is requested again before an earlier request has finished, for example on a refresh or a page change, both requests stay active. Whichever answer arrives last is what the view shows, so an older page can replace a newer one. The earlier response also hides the progress indicator while the newer request is still loading. Stopping the presenter cancels only the most recent request, so the older one can still call back into the view after onStop. Only the latest request should ever update the view, and stopping should cancel it.

Each call to getDepartments shows progress, checks connectivity and, when online, builds a request on the io scheduler that is observed on the main thread. It stores the resulting subscription in the single `disposable` field. The comment on that field admits the weakness: a second call overwrites the reference, so onStop can only dispose the newest subscription. The first subscription is never disposed. It stays alive until its response or error arrives, and then its callbacks run against the view as usual.

That causes three visible problems. First, the order of results is decided by the network, not by the order of calls. If getDepartments("1", "100") is followed by getDepartments("2", "100") and the page 2 response arrives first, the view gets setDepartmentResponse with page 2 and then, moments later, with page 1. The stale page wins. Second, both success and error callbacks start with hideProgress. The first request to finish therefore removes the spinner while the second is still loading. Third, after onStop, the orphaned first request can still call hideProgress, setDepartmentResponse or onResponseFailure on a view that is being stopped. Preventing exactly that is the point of disposing in onStop.

The fix is to make "only the latest request may talk to the view" an explicit rule. Before getDepartments does anything else, it cancels whatever request is still held in the field. onStop uses the same cancellation. I put this in one small private method that disposes the subscription and clears the field, and both places call it. Clearing the field matters less for correctness than for clarity. After a stop, or before the next request, the field never points at a subscription that has already been disposed.

One alternative would be to keep every subscription in a CompositeDisposable and clear it in onStop. That would fix the leak after onStop, but not the ordering problem or the early hideProgress, because all requests would still run to completion while the presenter is alive. Ignoring stale responses with a request counter would fix ordering, but the superseded network call would keep running for nothing. Disposing the previous request handles all three cases with the smallest change to the existing structure.

The cancellation call goes before showProgress and before the connectivity check. That placement covers the offline branch as well. If the first call went out online and the second finds no connection, the second call hides progress and reports nothing, as it does today. Without cancellation, the first request could still arrive later and show its result or its failure. With cancellation placed before the branch, an offline retry also silences the earlier request. The offline comment has to say so, because "nothing else is reported" is only fully true once the older request is cancelled.

Edge cases. The field is null until the first online request, so the helper keeps the null check that onStop already had. Disposing a subscription that has already completed is harmless, so a request that finished long ago is not a problem. Since the chain observes on the main thread, disposal from the main thread stops any callback that has not yet been delivered. The observeOn stage checks for disposal before emitting. The request is subscribed on io, so subscribe never calls back synchronously before the assignment to the field. The field therefore always holds the subscription of the call that just ran. If a caller calls getDepartments from inside a previous success callback, that previous subscription is disposed mid-delivery. If the API type is probably an Observable, only its completion signal is lost, which nothing here listens to.

Nothing a caller relies on changes. getDepartments keeps its signature and still shows and hides progress the same way for a single request. onStop keeps its contract. The activity that creates the presenter with a DataManager and calls getDepartments("1", "100") behaves exactly as before when it makes one request at a time. The only visible difference is that superseded requests no longer reach the view.

The comments need updating too. The header says the subscription is kept so onStop can dispose it, which stays true but now also covers cancelling on a new call. The field comment describes the old overwrite behaviour and must describe the new rule. The comment inside onStop moves into the helper, since the null check now lives there.

A test should replace the schedulers with a test scheduler and stub the API with two subjects. It calls getDepartments twice, completes the second request and then the first, and verifies that setDepartmentResponse is invoked once with the second body. It also verifies that hideProgress is not called by the first. A second test calls getDepartments, then onStop, then emits the response, and verifies that the view receives no callback after showProgress.

@@ -2,7 +2,8 @@
  * Fetches a page of departments through ApiClient and reports the outcome to the attached view.
  * getDepartments shows progress and checks connectivity, then subscribes on the io scheduler. It
  * observes on the Android main thread, so view callbacks run on the UI thread. Both the success
- * and the error path hide progress first, and the subscription is kept so onStop can dispose it.
+ * and the error path hide progress first. Only the latest request may reach the view: a new
+ * getDepartments call cancels any request still in flight, and onStop cancels the current one.
  */
 package com.solbetec.appointments.ui.departments;
 
@@ -22,8 +23,9 @@
 public class DepartmentPresenter<V extends DepartmentMvpView> extends BasePresenter<V>
         implements DepartmentMvpPresenter<V> {
         /**
-         * Holds only the latest subscription; a second getDepartments call overwrites it, so
-         * onStop can dispose only that one.
+         * Holds the subscription of the request still allowed to reach the view. Starting a new
+         * request or stopping the presenter disposes it first, so an older page can never
+         * overwrite the result of a newer one or call back after onStop.
          */
         private Disposable disposable;
         public DepartmentPresenter(DataManager dataManager) {
@@ -33,14 +35,27 @@
 
     @Override
     public void onStop() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request started by the previous getDepartments call, if any, so its callbacks
+     * no longer reach the view.
+     */
+    private void cancelPendingRequest() {
         // The field stays null until a request is made while online, so this check avoids a
-        // NullPointerException when onStop runs first.
-        if (disposable != null)
+        // NullPointerException when onStop or the first getDepartments call runs first.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     public void getDepartments(String pageNumber, String pageSize) {
+        // A request still in flight would otherwise hide the progress of this one early and could
+        // deliver its older page after this one has arrived.
+        cancelPendingRequest();
         getMvpView().showProgress();
             if (getMvpView().checkInternet()) {
                 disposable = ApiClient.getInstance().getDepartments(pageNumber, pageSize).subscribeOn(Schedulers.io())
@@ -74,7 +89,8 @@
                                 );
             } else {
                 // With no connection, progress is hidden again and nothing else is reported to the
-                // view.
+                // view; any earlier request was already cancelled above, so it cannot report
+                // either.
                 getMvpView().hideProgress();
             }
 
